On the opening bank search screen, what happens when the user taps a button, changes the search text or gets a reply is hard to follow. Most of it is written inside verbose anonymous listener classes nested in the screen's setup. The reply handling repeats the same steps in separate null and non-null branches, and setting the bank name and querying is written out twice. We want the setup to read as plain wiring, with each reaction readable on its own and written once. Nothing changes for users or for screens that open this one.

The trouble here is readability. The init method is meant to look up views and connect them, but it also contains the full body of every reaction: leaving the screen, handing back the chosen bank, raising the keyboard, clearing the box. Each sits in an anonymous class, so a reader passes a type name, a blank line, an @Override and a method signature before reaching one meaningful statement. The left action bar button is the extreme case, where seven lines exist to call finish().

The right button is the most important one and the worst to read. The decision whether a row counts as selected, the fetching of that row and the building of the result all sit three levels deep. The local pickedBank starts as null, may be assigned inside one if, and is then tested by a second if. To see that an out-of-range position simply does nothing, I have to trace that null through both conditions.

The reply handling for 201018 has a similar weakness in another form. It splits on whether msg.obj is null, and then both sides do the same three things: set banks, pass data to the adapter, and set the visibility of emptyView. Inside the non-null side there is another split on size. Three branches express one rule, that the empty view shows when there is nothing to list.

The search steps are repeated as well. The afterTextChanged callback writes the name into selectedBank and calls bankLogic.getOpenBank, and the clear button's listener writes out the same pair with an empty string. Anyone changing how a search is started has to find both places.

My approach is to give each reaction a private method with a name that says what it does, and to let the listeners be one-line lambdas that call it. Then init reads as a list of connections: left button finishes, right button returns the selected bank, tapping the box shows the keyboard, tapping the clear icon clears the text. The single call to finish() needs no method of its own.

I considered turning the anonymous classes into lambdas and leaving the bodies in place. That removes the ceremony, but the right button's logic would still sit in the middle of view setup, and the repeated search steps would remain. I also considered making the activity implement the click interface and dispatch on the view id. That would gather unrelated reactions into one switch and add a public onClick to the class, which is a step backwards.

The TextWatcher has three callbacks, so it cannot become a lambda and stays an anonymous class. Its bodies do shrink. The if/else that sets clearButton to GONE or VISIBLE becomes one conditional expression, and afterTextChanged hands the new text to searchOpenBanks. TextUtils.isEmpty accepts a CharSequence, so the toString() call before the emptiness check is not needed.

View.OnClickListener is safe as a lambda target, since it has a single abstract method. ActionBarClickListener is the project's own type. The present code supplies only onClick for it, so it is probably a single-method interface too, but that still has to be checked, along with whether the two setters have overloads that would make a lambda ambiguous. The module also has to compile at Java 8 level or later, which is probably already so in an androidx project. Once no anonymous class names ActionBarClickListener, its import has no purpose and goes as well.

For the reply, take a message whose obj is null. Today the else side sets banks to null, passes null to the adapter and shows emptyView. With showOpenBanks, the cast of null is harmless, banks becomes null, the adapter gets null, hasBanks is false and emptyView is VISIBLE. For a list with two banks, today size() > 0 leads to GONE; in the new form hasBanks is true and the result is GONE again. An empty list gives VISIBLE both ways, and the adapter still receives that empty list rather than null.

For the right button, suppose getItemCount() is 3. With selectedPosition at -1, the present condition fails, pickedBank stays null and the tap has no effect; the new guard sees a position below 0 and returns. With selectedPosition at 3, the present test 3 < 3 is false, and the new test 3 >= 3 is true, so again nothing happens. With selectedPosition at 2, both forms fetch element 2, put it under "selected_data", set RESULT_OK and finish. I keep the check for a null element, because a null row at a valid position also leaves the screen open today.

The clear button needs care, because it does something that looks redundant. Calling setText("") fires the watcher, which already writes the empty name and sends a query, and then the listener does both again. So one tap sends two queries. I keep that, with setText first and the explicit search second, since dropping one would change the traffic to the bank logic, and that is a separate decision. A short comment in clearSearchText records it so that nobody mistakes it for an accident of the restructuring.

Two comments need attention. The one beside the reading of "data" says that init and the listeners use selectedBank without a null check. The listeners will no longer touch it directly, so the comment should point at init and searchOpenBanks; the requirement that the caller supplies an OpenBank is unchanged. The remark that the received OpenBank follows the typed text moves to searchOpenBanks, where the name is now set.

Callers are not affected. BankCardActivity starts this screen through an ordinary Intent, and BankCardTest builds it with an intent through Robolectric; neither depends on how the listeners are written. The new methods are private, so they add nothing for other classes to rely on. The result still travels in the intent from getIntent(), so the extras the screen was opened with continue to be part of what goes back.

A test should pin down the behaviour that the restructuring could disturb. Sending 201018 with null, with an empty list and with a filled list should give a visible, visible and gone empty view, with banks matching the message each time. Tapping the right button with positions -1, the item count and a valid index should finish the activity only in the last case, with the chosen bank under "selected_data". Typing a name should leave that name in selectedBank and send a query, and clearing should leave the box and the name empty.

@@ -27,7 +27,6 @@
 import com.selrilia.customer.R;
 import com.selrilia.customer.bean.OpenBank;
 
-import app.core.base.ui.actionbar.listener.ActionBarClickListener;
 import app.main.common.util.Logger;
 import app.main.common.util.ToastUtil;
 import app.customer.view.CustomerView;
@@ -86,19 +85,7 @@
         switch (msg.what) {
             case 201018:
                 Logger.info("customer_SelectOpenBankActivity", "GET_FACTORY_SUCCESS");
-                if (msg.obj != null) {
-                    banks = (List<OpenBank>) msg.obj;
-                    bankAdapter.setDataForAdapter(banks);
-                    if (banks.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    banks = null;
-                    bankAdapter.setDataForAdapter(null);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showOpenBanks((List<OpenBank>) msg.obj);
                 break;
             case 201019:
                 if (msg.obj != null) {
@@ -113,37 +100,14 @@
     @Override
     public void init() {
         Intent intent = getIntent();
-        // selectedBank is used in init and the listeners without a null check, so the caller must
+        // init and searchOpenBanks use selectedBank without a null check, so the caller must
         // supply an OpenBank under "data".
         selectedBank = (OpenBank) intent.getSerializableExtra("data");
 
         actionBar = findViewById(R.id.actionbar);
-        actionBar.setOnLeftClickListener(new ActionBarClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        actionBar.setOnLeftClickListener(v -> finish());
         actionBar.setRightWithText(2131689580);
-        actionBar.setOnRightClickListener(new ActionBarClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                OpenBank pickedBank = null;
-                // Only a position inside the adapter's current rows yields a result; otherwise the
-                // tap does nothing and the screen stays open.
-                if (bankAdapter.selectedPosition >= 0 && bankAdapter.selectedPosition < bankAdapter.getItemCount()) {
-                    pickedBank = bankAdapter.banks.get(bankAdapter.selectedPosition);
-                }
-                if (pickedBank != null) {
-                    Intent intent = getIntent();
-                    intent.putExtra("selected_data", pickedBank);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+        actionBar.setOnRightClickListener(v -> returnSelectedOpenBank());
         actionBar.setTitleText(2131689939);
 
         // 初始化view
@@ -164,20 +128,7 @@
         // This setText runs before the TextWatcher is attached, so it sends no query; the
         // getOpenBank call at the end of init makes the first one.
         searchEditText.setText(selectedBank.getBankName());
-        searchEditText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                searchEditText.setFocusable(true);
-                searchEditText.setFocusableInTouchMode(true);
-                final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (null != inputManager) {
-                    // 显示输入键盘
-                    searchEditText.requestFocus();
-                    inputManager.showSoftInput(searchEditText, 0);
-                }
-            }
-        });
+        searchEditText.setOnClickListener(v -> showSearchKeyboard());
         // onTextChanged toggles the clear button, and afterTextChanged sends a query on every
         // edit, including each keystroke. clearButton is looked up after this watcher is
         // registered, but it is only read on later edits, by which time it is set.
@@ -185,11 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -198,27 +145,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Changes the OpenBank received from the intent, so its bank name always follows
-                // the text last typed.
-                selectedBank.setBankName(s.toString());
-                bankLogic.getOpenBank(selectedBank);
+                searchOpenBanks(s.toString());
             }
         });
 
         // 清空输入的银行
         clearButton = findViewById(R.id.iv_clear_bankname);
-        clearButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                searchEditText.setText("");
-                selectedBank.setBankName("");
-                bankLogic.getOpenBank(selectedBank);
-            }
-        });
+        clearButton.setOnClickListener(v -> clearSearchText());
 
         // First query, using the name passed in; the reply arrives in handleStateMessage as 201018
         // or 201019.
         bankLogic.getOpenBank(selectedBank);
     }
+
+    /** 显示查询结果，列表为null或为空时显示emptyView */
+    private void showOpenBanks(List<OpenBank> foundBanks) {
+        banks = foundBanks;
+        bankAdapter.setDataForAdapter(foundBanks);
+        boolean hasBanks = foundBanks != null && !foundBanks.isEmpty();
+        emptyView.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
+    }
+
+    /** 返回选中的开户银行 */
+    private void returnSelectedOpenBank() {
+        int position = bankAdapter.selectedPosition;
+        // Only a position inside the adapter's current rows yields a result; otherwise the
+        // tap does nothing and the screen stays open.
+        if (position < 0 || position >= bankAdapter.getItemCount()) {
+            return;
+        }
+        OpenBank pickedBank = bankAdapter.banks.get(position);
+        if (pickedBank != null) {
+            Intent intent = getIntent();
+            intent.putExtra("selected_data", pickedBank);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /** 显示输入键盘 */
+    private void showSearchKeyboard() {
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            searchEditText.requestFocus();
+            inputManager.showSoftInput(searchEditText, 0);
+        }
+    }
+
+    /** 按名称查询开户银行 */
+    private void searchOpenBanks(String bankName) {
+        // Changes the OpenBank received from the intent, so its bank name always follows
+        // the text last typed.
+        selectedBank.setBankName(bankName);
+        bankLogic.getOpenBank(selectedBank);
+    }
+
+    /** 清空输入的银行并重新查询 */
+    private void clearSearchText() {
+        // setText also fires the text watcher, so clearing sends two queries.
+        searchEditText.setText("");
+        searchOpenBanks("");
+    }
 }
